On the grade screen, the description under each of the three scores only repeats the current points, such as 目前智慧值:30分. Users have to work out for themselves how far they are from the target. Each description should also say how many points are still missing, so that progress is clear at a glance. When nothing is missing, the text should stay as it is today.

The three descriptions are built by plain concatenation: a fixed label, the score, and 分. The target never enters that text, although the screen already knows it. The comment just below says that a score of 30 is shown as 30/100 when GradeUtil.wisdomScore returns 100, and that the same value is the bar's denominator. So the missing piece is only the difference between two numbers already in use here, and the user is left to do the subtraction.

I want the gap in the description sentence rather than in the value/target text. That text is compact and a third number in it would be hard to read, while the description is already a sentence and can take a second clause. The three lines differ only in label, score and target, so I put the wording into one private method, describeScore, and each line passes its own three values. Writing the condition inline three times would make it easy for the wisdom, attractive and active texts to drift apart. The target comes from the matching GradeUtil method for each stat, so the sentence should agree with the fraction and the bar.

With wisdom at 30 and a target of 100, the present line gives 目前智慧值:30分. The new one gives 目前智慧值:30分,距目标还差70分. With a score of 100 and a target of 100, the difference is 0, the condition remaining > 0 is false, and the text is 目前智慧值:100分, exactly as now. The same holds if a score is above its target, which may happen at the top grade depending on what GradeUtil returns there; a sentence claiming that zero or minus some points are missing would be wrong, so the clause is left out. A score of 0 against a target of 100 reads 还差100分, which is useful for a new user.

I say 目标 and not 下一等级. The target is probably the threshold of the next grade, but that rests on GradeUtil, and the neutral word is correct either way. I also take the targets as int, which fits the 30/100 example; that return type still has to be checked for all three methods. Two other screens open this one with an ordinary intent, and nothing about how they launch it has to change, because the scores and the targets are obtained as before.

The sentence becomes longer, so the layout should be looked at on a narrow phone to see that the description wraps or fits. A test should pin down describeScore's three cases: score below target, equal to it, and above it. It should also check that each of the three views gets its own label and its own target, since passing the wrong stat's target is the likeliest slip.

@@ -98,9 +98,10 @@
 		GradeUtil.activeGrade(active, activeImg);
 		GradeUtil.wisdomGrade(wisdom, wisdomImg);
 
-		wisdomDesc.setText("目前智慧值:" + wisdom + "分");
-		attractiveDesc.setText("目前魅力值:" + attractive + "分");
-		activeDesc.setText("目前活跃值:" + active + "分");
+		// Each description also tells how many points are missing to the target of that stat.
+		wisdomDesc.setText(describeScore("智慧值", wisdom, GradeUtil.wisdomScore(wisdom)));
+		attractiveDesc.setText(describeScore("魅力值", attractive, GradeUtil.attractiveScore(attractive)));
+		activeDesc.setText(describeScore("活跃值", active, GradeUtil.activeScore(active)));
 
 		// Shows, for example, 30/100 when GradeUtil.wisdomScore returns 100 for a score of 30; the
 		// same returned value is the bar's denominator below.
@@ -167,6 +168,24 @@
 				attractiveProgress.setLayoutParams(layoutParams);
 			}
 		});
+	}
+
+	/**
+	 * Builds the description of one stat: the current score, followed by the points still missing
+	 * to the target. The second part is left out once the score has reached the target, so the
+	 * text never speaks of zero or negative missing points.
+	 *
+	 * @param name   label of the stat as shown to the user
+	 * @param score  current score of the stat
+	 * @param target score that the stat is measured against
+	 */
+	private String describeScore(String name, int score, int target) {
+		String desc = "目前" + name + ":" + score + "分";
+		int remaining = target - score;
+		if (remaining > 0) {
+			desc += ",距目标还差" + remaining + "分";
+		}
+		return desc;
 	}
 
 	/**
